When the only update request is a completed read without changes, progress was already checked today and progression has never been calculated, the run passes the uncalculated progression on as if it were a finished result. That empty state can then be persisted to the profile. A first run must always produce a real calculation, whichever request triggers it. Skipping work for an already calculated progression that was checked today must stay as it is.

The method has two separate ideas of when work can be skipped, and they disagree. The early return requires `hasCalculated`, every caller in `skippableCallers` and a check already made today. The comment above it says that a timestamp of 0 means skippable callers always run the first time. Further down, `skipFullRecalc` asks only whether `isCheckAfterSync` is false and every caller is `CALLER_READ_COMPLETE_WITH_NO_CHANGES`. It never looks at `hasCalculated`, so it can reuse `latest` when there is nothing in it worth reusing.

Take `latest.calculatedTimestamp` of 0, a check already recorded today and the single caller `CALLER_READ_COMPLETE_WITH_NO_CHANGES`. The early return does not fire, because `hasCalculated` is false. No daily check is due, so `isCheckAfterSync` is false, `skipFullRecalc` is true and `updatedProgression` is simply `latest`, still with timestamp 0. By the class description the result then goes to the persistence wrapper and the repository. The time of the last check comes from preferences and probably outlives the progression held by the repository, so a restart or a clear on the same day is a plausible way into this state. With the change, the same input runs `calculateAndUnlockWorkouts(false)` and carries its result forward.

The obvious small fix is to add `hasCalculated` to `skipFullRecalc`. But then the condition describes a calculated progression, a read without changes and a check already made today, which is exactly what the early return has already handled. The branch would be dead code that looks meaningful. I prefer to drop it and let the early return be the only place that decides to skip. With a timestamp of 5000 and a check made today, the same caller still returns early as it does now. With 5000 and no check today, it still calculates with `isCheckAfterSync` true.

The check time needs care. It must be stored only after the calculation completes, and only for a check after a sync, so I keep that order and condition: a throw from the calculation leaves no time recorded. The repaired first run passes false, so it records nothing new, which is right because today's check is already on record. It does follow the normal unlocking rule now, so a user who is not logged into the API may get an earned workout unlocked on this path. That matches what any other first calculation does. A first result with a real timestamp may also be announced where the empty one was not, which still has to be checked against the failed-sync handling. The class description has to change too, since its second step documents the exception that goes away.

A test should start from timestamp 0 with a check recorded today, send only the read without changes, and assert that the calculation runs once, that its result rather than the initial one is persisted, and that the check time is not rewritten. A companion case with timestamp 5000 should assert that nothing is calculated or persisted, so that the daily skip stays pinned.

@@ -28,9 +28,9 @@
  * 1. Stops early when progression was already calculated, only skippable callers
  *    (`CALLER_INIT_MANAGER`, `CALLER_READ_COMPLETE_WITH_NO_CHANGES`) fired and
  *    progress was already checked today.
- * 2. Calls [CalculateProgressionUseCase] → produces a new [ProgressionResult],
- *    unless only `CALLER_READ_COMPLETE_WITH_NO_CHANGES` fired and no check after
- *    a sync is due.
+ * 2. Calls [CalculateProgressionUseCase] → produces a new [ProgressionResult].
+ *    Every run not stopped in step 1 calculates, including a first run caused
+ *    only by `CALLER_READ_COMPLETE_WITH_NO_CHANGES`.
  * 3. Calls [UnlockEarnedWorkoutsUseCase] for checks after a sync, or when the
  *    user is not logged into the API.
  * 4. Persists through [LegacyProfilePersistenceWrapper].
@@ -97,7 +97,8 @@
             // A calculatedTimestamp of 0 marks a progression that was never calculated, so
             // skippable callers always run the first time.
             val hasCalculated = latest.calculatedTimestamp > 0
-            // Already calculated and checked today: nothing to do for skippable callers.
+            // Already calculated and checked today: nothing to do for skippable callers. This is the
+            // only place that skips the calculation, so an uncalculated progression is never reused.
             if (hasCalculated && callers.all { it in skippableCallers } && hasCheckedForProgressToday()) return
 
             // A read without changes still triggers one check per day.
@@ -106,21 +107,11 @@
             val isCheckAfterSync =
                 callers.contains(UpdateCaller.CALLER_READ_COMPLETE_WITH_CHANGES) || isCheckDueAfterRead
 
-            // Skip full recalc for pure CALLER_READ_COMPLETE_WITH_NO_CHANGES when no check is due.
-            val skipFullRecalc = !isCheckAfterSync &&
-                    callers.all { it == UpdateCaller.CALLER_READ_COMPLETE_WITH_NO_CHANGES }
-
-            val updatedProgression = if (skipFullRecalc) {
-                latest
-            } else {
-                calculateAndUnlockWorkouts(isCheckAfterSync)
-                    .also {
-                        if (isCheckAfterSync) {
-                            // The time is only stored after the calculation completes. If it
-                            // throws, no check is recorded for today and the next run tries again.
-                            progressionPreferencesRepository.setLastCheckForProgressAfterSyncMs(timeProvider.nowMs())
-                        }
-                    }
+            val updatedProgression = calculateAndUnlockWorkouts(isCheckAfterSync)
+            if (isCheckAfterSync) {
+                // The time is only stored after the calculation completes. If it throws, no check
+                // is recorded for today and the next run tries again.
+                progressionPreferencesRepository.setLastCheckForProgressAfterSyncMs(timeProvider.nowMs())
             }
 
             // On a workout reset, the seven-month challenge is copied with the current time as its
